Each row in the record list shows the creation date exactly as the record carries it, so a value such as "2019-03-05 10:20:30" appears with its time of day. A screen that only cares about the day has no way to ask for that. Let the code that sets up the list choose to show just the day. Screens that do not ask must keep the full text they show now. A record whose date has no time in it must still show that date, never a blank, and a record without a date stays blank.

The time view in getView is filled straight from created_date, and the comment above it says the value is set as it arrives, without trimming. Whatever the record holds goes into the row. For a record dated "2019-03-05 10:20:30" the row shows all nineteen characters, and nothing in the adapter lets a caller ask for less. The constructor takes a context and a list, and neither says anything about presentation.

The class already holds a private helper, initStr, that looks meant for this job, because it cuts a string called datetime to its first ten characters. The obvious step is to call it from getView, but as it stands it is not safe for that. It copies text only when the length is greater than ten, and otherwise returns the empty string it started with. A value of exactly "2019-03-05" is ten characters long, so it comes back as "". Using the helper unchanged would blank precisely the rows whose date is already in the wanted form.

Counting characters is also weak for longer values. "2019-3-5 10:20:30" has an eight-character day, so the first ten characters are "2019-3-5 1", which leaves a stray digit of the hour in the row. A day written as "2019年03月05日" runs to eleven characters and would lose its last one. I do not know from this code which format the server sends, so I prefer a rule that does not depend on the day having a fixed width.

The helper therefore cuts at the separator between day and time. It looks for the first space, and if there is none, for the first 'T', which is the usual ISO separator. Everything before it is the day. When neither occurs, the string comes back whole. I considered parsing with SimpleDateFormat, but that needs a known pattern and a decision about failures, which is a lot of machinery for dropping a suffix. Cutting the text keeps the day spelled just as the record spells it.

The choice itself belongs to the caller, so it becomes a boolean on the adapter, mDateOnly, with a public setter, setDateOnly. It starts as false. Always trimming would be less code, but it would take the time of day away from every screen that shows it today. SkManageActivity builds this adapter with just a context and a list, and with the flag false it keeps getting the full text. The constructor signature stays as it is, so that call still compiles.

I prefer a setter to a third constructor argument because a screen may want to switch the display while the list is open. Setting the flag does not redraw anything by itself: rows already on screen keep their text until they are bound again. The method comment says so, and tells the caller to set the flag before attaching the adapter or to call notifyDataSetChanged afterwards. Leaving the redraw to the caller also lets it combine this setting with a data update and refresh once.

With the flag off, getView runs the same setText call on the same value as now, so "2019-03-05 10:20:30" still appears in full. With the flag on, indexOf finds the space at position ten and the row shows "2019-03-05". For "2019-3-5 10:20:30" the space is at position eight and the row shows "2019-3-5". For "2019-03-05" there is no space and no 'T', so the whole string is shown, where the old helper would have given an empty one.

A few edges remain. A null or empty created_date gives "" from the helper, so the row is blank, which matches what a TextView shows for null text. A string that begins with a separator has no day in front of it, and cutting there would produce a blank, so the cut is made only when the position is greater than zero. A day and time run together with no separator are shown whole, which is longer than asked for but loses nothing. A date written with spaces inside the day would be cut too early. I accept that, because the field is probably numeric and the behaviour only applies where a screen opts in.

Two comments have to follow the code. The one in getView says the date is never trimmed, which holds only while the option is off. The one on the helper describes the ten-character rule and the empty result for short strings, both of which go away. The description at the top of the file also gains a sentence on the option, since it already lists what each row shows.

Tests should pin the default first: an adapter that never calls the setter puts created_date into the row untouched. With the option on, they should cover a space separator, a 'T' separator, a single-digit month and day, a bare ten-character date and a null value. The bare date matters most, because it is the case where the existing helper returns nothing at all.

@@ -2,7 +2,8 @@
  * Shows a list of records, filling each row with the community, the source uuid, the room, the
  * category, a status, the agent title and the creation date. Status is shown by matching three
  * fixed strings, and each match gets its own colour. Rows are read from a field typed as
- * GetSKListResult.DataBean, so the constructor's raw list must hold that type.
+ * GetSKListResult.DataBean, so the constructor's raw list must hold that type. The creation date
+ * is shown in full unless setDateOnly(true) asks for the day alone.
  */
 package com.taltatix.xifang.adapter;
 
@@ -32,12 +33,26 @@
      */
     public List<GetSKListResult.DataBean> mDatas;
     protected Context mContext;
+    /**
+     * When true, rows show the creation date without its time of day. When false, the default,
+     * they show the date as the record carries it.
+     */
+    private boolean mDateOnly = false;
 
 
     public MySKTrackListAdapter(Context context, List datas) {
         super(context, datas);
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses whether rows show only the day of the creation date (true) or the full text (false).
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * adapter is attached to its list, or call notifyDataSetChanged() afterwards.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        mDateOnly = dateOnly;
     }
 
     @Override
@@ -92,8 +107,12 @@
         // A null or empty agent title shows as blank.
         viewHolder.store_agent.setText(!TextUtils.isEmpty(houseTrackData.agent_title)?houseTrackData.agent_title:"");
 
-        // The date is set as it arrives from the record, without trimming.
-        viewHolder.time.setText(houseTrackData.created_date);
+        // The date is set as it arrives from the record, unless the caller wants the day alone.
+        if (mDateOnly) {
+            viewHolder.time.setText(initStr(houseTrackData.created_date));
+        } else {
+            viewHolder.time.setText(houseTrackData.created_date);
+        }
         return convertView;
     }
 
@@ -115,17 +134,20 @@
         TextView time;
     }
     /**
-     * Returns the first 10 characters when the string is longer than 10, so "abcdefghijklm" gives
-     * "abcdefghij". A string of 10 or fewer characters, or an empty one, gives "".
+     * Returns the day part of a date string: the text before the first space, or before the first
+     * 'T' when there is no space. "2019-03-05 10:20:30" and "2019-03-05T10:20:30" both give
+     * "2019-03-05". A string with neither separator is returned whole, so a date without a time
+     * is still shown. A null or empty string gives "".
      */
     private String initStr(String datetime) {
-        String str = "";
-        if (!TextUtils.isEmpty(datetime)) {
-            if (datetime.length() > 10) {
-                str = datetime.substring(0, 10);
-            }
-
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
         }
-        return str;
+        int end = datetime.indexOf(' ');
+        if (end < 0) {
+            end = datetime.indexOf('T');
+        }
+        // A separator at the very start has no day before it, so the text is kept as it is.
+        return end > 0 ? datetime.substring(0, end) : datetime;
     }
 }
